In PacketParser, createPacketBody mixes two concerns: which type belongs to an operation code, and how a packet body is decoded. Every decoding branch passes the bytes on by itself. Push codes call ProtoBuf directly, while reply codes go through a private helper, so the same step is written in two styles. Any change to how bodies are decoded must touch many branches. Please make the operation codes a plain mapping to types, with the decoding done in one place. Every code must still give the same result, and malformed bodies must still throw to the caller.

createPacketBody is one large when over the operation code, and each branch returns a finished object. Seventeen of those branches decode something, and each one hands bytes to a decoder itself. The six push codes, 110 to 113 plus 116 and 117, call ProtoBuf.decodeFromByteArray with their proto type. The eleven reply codes call createReply, which makes the same ProtoBuf call for Reply<T>. So the only real information in a branch is a type, yet the decoding step is repeated around it in two different spellings.

That repetition hides how small the difference between push and reply codes is. A push body is a bare proto type and a reply body is that type inside Reply, and nothing else about the decoding differs. It also means there is no single line where decoding happens. The comment about malformed bytes has to sit above the whole when, although it only concerns the branches that decode. If the ProtoBuf instance ever needed a different configuration, I would have to change the six push branches and createReply together.

I want the when to choose a serializer and nothing more. Its result goes into bodySerializer, and one call after the when decodes the bytes with it. The library already offers both parts: the reified serializer function resolves a KSerializer for a full type such as Reply<LoginReplyProto>, and ProtoBuf has a decodeFromByteArray member that takes a serializer and the bytes. With those, createReply has no job left. It exists so that Reply<T> can be resolved at each call site, and writing the complete type in the branch does that directly. It is private, so no other class can depend on it.

I considered a map from code to serializer, held as a property. It would separate the data just as well, but the codes that skip decoding and the unknown codes would then need handling outside the map, and one list would become three. The when also keeps each comment next to the codes it describes. A milder alternative is to route the push codes through a second helper like createReply, but that only unifies the spelling and still leaves seventeen branches passing bytes.

Two kinds of branch have no serializer to offer. Codes 0, 2, 6, 7, 8, 9 and 130 produce an EmptyReplyProto without reading the bytes, and any unknown code produces an UnsupportedPacketBody. Both have to return from inside the when, because letting them reach the shared call would start decoding bodies that are ignored today. The declared type of bodySerializer is KSerializer<out Any>, since the branches yield serializers for unrelated types. Decoding through it gives a value typed as Any, which is exactly what createPacketBody already returns.

Take operation 1 with a valid login reply body. At present createReply<LoginReplyProto> decodes it as Reply<LoginReplyProto>; afterwards the branch picks the serializer for Reply<LoginReplyProto> and the final call decodes the same bytes into the same type. For operation 9 with the single byte 0xFF, both forms return an EmptyReplyProto and never look at the byte. Operation 999 gives an UnsupportedPacketBody either way.

Failure behaviour has to stay as it is too. A body for operation 110 that is cut off in the middle of a field makes the ProtoBuf decoder throw today, and nothing catches it. The shared call has no try around it, so the exception still reaches the caller, and the comment saying so belongs directly above that call. The reified call used now looks its serializer up from the type as well, so I expect no difference in which serializer is picked. IMConfig creates the parser with PacketParser(), and neither the constructor nor the signature of createPacketBody changes.

A test should pin the mapping, because a wrong type argument in one branch would still compile. For each decoding code it should encode a sample of the expected type, pass it through createPacketBody and compare the result, including the Reply wrapper where there is one. It should also send arbitrary bytes with code 130 and with an unknown code, to prove that neither tries to decode them, and a truncated push body, to prove that the exception escapes.

@@ -29,8 +29,9 @@
 import imlib.model.proto.reply.SendMessageReplyProto
 import imlib.model.proto.reply.SendRoomMessageReplyProto
 
-import kotlinx.serialization.decodeFromByteArray
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
+import kotlinx.serialization.serializer
 
 class PacketParser : IPacketParser {
 
@@ -50,46 +51,40 @@
 
     // Decodes the packet body according to its operation code
     override fun createPacketBody(config: IMConfig, operation: Int, bytes: ByteArray): Any {
+        // Codes whose body is not decoded return from inside the when.
+        val bodySerializer: KSerializer<out Any> = when (operation) {
+            1 -> serializer<Reply<LoginReplyProto>>()
+            // These codes never read the bytes, so any body sent with them is ignored.
+            0, 2, 6, 7, 8, 9, 130 -> return EmptyReplyProto()
+
+            101 -> serializer<Reply<SendMessageReplyProto>>()
+            102 -> serializer<Reply<SendRoomMessageReplyProto>>()
+
+            // Push bodies are decoded as bare proto types, not wrapped in Reply.
+            110 -> serializer<PushMessageProto>()
+            111 -> serializer<PushRoomMessageProto>()
+
+            112 -> serializer<PushNotificationProto>()
+            113 -> serializer<PushRoomNotificationProto>()
+
+            116 -> serializer<PushBroadcastMessageProto>()
+            117 -> serializer<PushSyncMessageProto>()
+
+            120 -> serializer<Reply<ListConversationsReplyProto>>()
+            123 -> serializer<Reply<ListConversationMessagesReplyProto>>()
+            124 -> serializer<Reply<ListRoomConversationsReplyProto>>()
+            125 -> serializer<Reply<ListHistoryRoomMessagesReplyProto>>()
+            121 -> serializer<Reply<ListOfflineMessagesReplyProto>>()
+            122 -> serializer<Reply<ListOfflineNotificationsReplyProto>>()
+            129 -> serializer<Reply<ListHistoryMessagesReplyProto>>()
+            127 -> serializer<Reply<ListOfflineSyncMessagesReplyProto>>()
+            else -> {
+                // An unknown code returns a placeholder instead of throwing.
+                return UnsupportedPacketBody()
+            }
+        }
         // Malformed bytes make the ProtoBuf decoder throw, and nothing here catches that, so the
         // exception reaches the caller.
-        return when (operation) {
-            1 -> createReply<LoginReplyProto>(bytes)
-            // These codes never read the bytes, so any body sent with them is ignored.
-            0, 2, 6, 7, 8, 9, 130 -> EmptyReplyProto()
-
-            101 -> createReply<SendMessageReplyProto>(bytes)
-            102 -> createReply<SendRoomMessageReplyProto>(bytes)
-
-            // Push bodies are decoded as bare proto types, not wrapped in Reply.
-            110 -> ProtoBuf.decodeFromByteArray<PushMessageProto>(bytes)
-            111 -> ProtoBuf.decodeFromByteArray<PushRoomMessageProto>(bytes)
-
-            112 -> ProtoBuf.decodeFromByteArray<PushNotificationProto>(bytes)
-            113 -> ProtoBuf.decodeFromByteArray<PushRoomNotificationProto>(bytes)
-
-            116 -> ProtoBuf.decodeFromByteArray<PushBroadcastMessageProto>(bytes)
-            117 -> ProtoBuf.decodeFromByteArray<PushSyncMessageProto>(bytes)
-
-            120 -> createReply<ListConversationsReplyProto>(bytes)
-            123 -> createReply<ListConversationMessagesReplyProto>(bytes)
-            124 -> createReply<ListRoomConversationsReplyProto>(bytes)
-            125 -> createReply<ListHistoryRoomMessagesReplyProto>(bytes)
-            121 -> createReply<ListOfflineMessagesReplyProto>(bytes)
-            122 -> createReply<ListOfflineNotificationsReplyProto>(bytes)
-            129 -> createReply<ListHistoryMessagesReplyProto>(bytes)
-            127 -> createReply<ListOfflineSyncMessagesReplyProto>(bytes)
-            else -> {
-                // An unknown code returns a placeholder instead of throwing.
-                UnsupportedPacketBody()
-            }
-        }
-    }
-
-    /**
-     * T must be reified, which requires inline, so the serializer for Reply<T> can be resolved at
-     * each call site.
-     */
-    private inline fun <reified T> createReply(bytes: ByteArray): Reply<T> {
-        return ProtoBuf.decodeFromByteArray(bytes)
+        return ProtoBuf.decodeFromByteArray(bodySerializer, bytes)
     }
 }
